The live lesson list never recognises that it has reached the end. When the last page comes back short or empty, every further pull-up asks the server for the same page again, and the footer never tells the user there is nothing more. Responses are also merged using whatever the page counter says when they arrive. Tapping retry twice can therefore show the first page twice. The list should stop asking once it has ended and say so in the footer, until a refresh brings more. Each response should land on the page it asked for, and an outdated response should be ignored.

Today loadLessons builds a GengRequestBean from the fields page and pageSize and sends it. The callback then decides what to do by reading the field page again at the moment the response arrives. When a page comes back with rows, page == 1 clears items, the rows are appended, and page++ moves the counter on. When the data is empty, the only branch that does anything is the page-1 case that clears stale rows. Refresh and the retry button set page to 1, and onLoadMore simply calls loadLessons again.

Two problems follow from this. The first is that the end of the list is never recorded. Take 23 lessons with pageSize 10. Pages 1 and 2 bring ten rows each, and page becomes 3. Page 3 brings three rows, and page becomes 4. The next load-more asks for page 4 and gets nothing. The empty branch leaves page at 4 and finishRefresh just stops the footer spinner. Every later pull-up asks for page 4 again, forever, and the footer never shows an end state. The short third page already told us the list was over, but nothing keeps that fact.

The second problem is that the callback reads the live page field rather than the page it requested. The retry button is shown only when items is empty. Suppose the user taps it twice quickly. Both requests go out for page 1. The first answer clears, appends ten rows and bumps page to 2. The second answer then sees page == 2, skips the clear and appends the same ten rows again, leaving twenty rows with duplicates and page at 3. The same thing can happen whenever a refresh is started while an earlier request is still out: the older answer is applied as if it belonged to the newer one.

For the end of the list, I keep a boolean hasMore that every successful response recomputes: hasMore = data != null && data.size() >= pageSize. A full page means there may be more. A short or empty page means the list has ended. I compute it from the response rather than resetting it when a refresh starts. That way a failed refresh leaves the footer as it was, which matches the rows still on screen, because failure keeps existing rows. A later successful refresh with a full first page turns it back on.

The footer has to reflect this. SmartRefreshLayout already has the pieces: finishLoadMoreWithNoMoreData() shows the terminal footer, and setNoMoreData(false) reopens it. I replace finishRefresh with a helper that takes a success flag. It passes that flag to finishRefresh(success), so a failed pull shows as failed in the header too. Then, if hasMore is false, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success) and setNoMoreData(false). Keeping all indicator handling in one place is the point: the one callback answers refresh, load-more and retry alike. It also avoids setting the footer in three places that could drift apart. I do not reach for setEnableLoadMore(false). That would hide the footer entirely instead of telling the user the list is complete.

onLoadMore gets two guards. If hasMore is false, it calls finishLoadMoreWithNoMoreData() on the layout it was handed and returns without a request. The library normally stops triggering load-more once the no-more-data state is set, so this is a safety net. If a request is still in flight, it returns without resending. The in-flight response stops both indicators through the helper anyway, so the spinner does not hang. That needs a loading flag, which loadLessons sets and each handled response clears.

For the ordering problem, I considered only blocking new requests while loading. That would be wrong for refresh and retry: they reset the list's meaning and must win over an older request, not wait behind it. Instead, loadLessons captures final requestPage = page and final serial = ++requestSerial before sending. Both callbacks first compare serial with requestSerial and return at once if a newer request has been sent since. That newer request will stop the indicators and clear loading itself. In the callbacks, the page-1 test becomes requestPage == 1, and the advance becomes page = requestPage + 1 instead of page++. The counter then always ends one past the page that was actually merged, whatever happened to the field in between.

Back to the double-tap example. Request A gets serial 1 and request B gets serial 2, both for page 1. When A answers, requestSerial is 2, so A is dropped without touching items. B clears, appends its ten rows and sets page to 2. The list shows ten rows once and the counter is right. The same rule covers a refresh started during a load-more: the load-more answer is discarded instead of being treated as a first page.

Back to the 23-lesson example. Page 3's three rows are appended, page becomes 4, hasMore becomes false (3 < 10), and the helper puts the footer into its no-more-data state. A further pull-up sends nothing. A refresh that brings ten rows sets hasMore back to true and calls setNoMoreData(false), so paging resumes from page 2.

Edge cases I checked. With exactly 20 lessons, page 2 is full, so hasMore stays true. Page 3 then returns empty, which sets hasMore to false. Items still holds 20 rows, so showEmpty is not reached. An empty first page sets hasMore to false and, with items empty, still shows the empty state, as today. On failure, hasMore is untouched. A failed load-more can only happen while hasMore is true, because of the guard, so the helper reports it with finishLoadMore(false) and the user can pull again for the same page. The existing comment that page is left as it was on failure stays true.

The order inside onSuccess matters. hasMore must be assigned before the helper runs, because the helper reads it to choose the footer state. The stale check must come before anything else, including pageView.showContent(), so a dropped response does not flip the page view over a request that is still pending. The retry button keeps setting page to 1 and calling loadLessons. It needs no change, because the serial now protects it.

Several comments go stale and I rewrite them. The class header gains two sentences on end-of-list behaviour and on dropping overtaken responses. The comment on page now says it becomes one past the page a non-empty response answered. The worked example inside onSuccess now says a refresh asks for page 1 rather than that it sets page. The onLoadMore comment explains the two early returns. The new fields each get a short doc comment in the style of the existing ones.

Nothing outside this activity changes. The static start(Context) entry point and the class name are what SignTaskActivity and its test rely on, and both stay as they are. The bound views and layout id are untouched.

A test should pin down three behaviours. First, a response with fewer than pageSize rows leaves the footer in the no-more-data state, and a following load-more sends no request. Second, two overlapping page-1 requests leave exactly one copy of the rows, with page at 2. Third, a successful full-page refresh after the end reopens load-more and asks for page 2 next.

@@ -4,7 +4,10 @@
  * initViews wires the adapter and listeners before the first request, so the shared items list and
  * the page counter are already bound to the RecyclerView when results arrive. Refresh and the
  * retry button reset page to 1; load-more resends the current page, and page only advances after a
- * page comes back with rows. Tapping a lesson opens its live room when it has a room id, otherwise
+ * page comes back with rows. A page shorter than pageSize ends the list: the footer switches to its
+ * no-more-data state and load-more stops requesting until a refresh brings a full page again. Each
+ * response is applied to the page it asked for, and one overtaken by a newer request is dropped.
+ * Tapping a lesson opens its live room when it has a room id, otherwise
  * the lesson detail screen.
  */
 package com.bridarel.langooo.ui.activity.sign;
@@ -55,7 +58,8 @@
     PageView pageView;
     /**
      * Next page to request: it starts at 1, is reset to 1 by refresh and retry, and moves up only
-     * after a non-empty page has been merged into items.
+     * after a non-empty page has been merged into items, becoming one past the page that response
+     * answered.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -64,6 +68,20 @@
      * cleared and appended in place rather than reassigned.
      */
     private List<DelegateSuperBean> items = new ArrayList<>();
+    /**
+     * Whether the last page fetched came back full. Once a page returns fewer than pageSize rows
+     * the list has ended, and load-more only shows the footer's no-more-data state.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request sent; a response whose number no longer matches was overtaken
+     * by a newer refresh or retry and is dropped, so it cannot clear or append to the current rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight, so load-more does not send the same page twice.
+     */
+    private boolean loading = false;
 
 
 
@@ -89,36 +107,51 @@
             pageView.showLoading();
         }
 
+        // The requested page and the request number are captured now, so the response is merged
+        // as the page it asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         GengRequestBean gengRequestBean = new GengRequestBean();
         gengRequestBean.setPagesize(pageSize + "");
-        gengRequestBean.setPage(page + "");
+        gengRequestBean.setPage(requestPage + "");
 
         apiService.getLivingLessons(gengRequestBean)
                 .compose(bindSchedulers(bindToLifecycle()))
                 .subscribe(new BaseObserver<List<LessonsBean>>(this, false) {
                     @Override
                     public void onSuccess(List<LessonsBean> data, String alert) throws IOException {
+                        // A response overtaken by a newer request is dropped; that request will
+                        // update the rows and stop the indicators itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A page shorter than pageSize is the last one, and an empty page means the
+                        // list has already ended.
+                        hasMore = data != null && data.size() >= pageSize;
                         // Both the refresh and the load-more indicator are stopped, because this
                         // one callback answers both gestures.
-                        finishRefresh();
+                        finishLoading(true);
 
                         if (pageView != null) {
                             pageView.showContent();
                         }
                         if (data != null && data.size() > 0) {
                             // Page 1 replaces the list and later pages append: with pageSize 10, a
-                            // refresh sets page to 1, clears the old rows, adds ten new ones and
+                            // refresh asks for page 1, clears the old rows, adds ten new ones and
                             // leaves page at 2 for the next load-more.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
                             }
                             items.addAll(data);
-                            page++;
+                            page = requestPage + 1;
                             if (otherAdapter != null) {
                                 otherAdapter.notifyDataSetChanged();
                             }
 
-                        } else if (page == 1 && items.size() > 0) {
+                        } else if (requestPage == 1 && items.size() > 0) {
                             items.clear();
                             if (otherAdapter != null) {
                                 otherAdapter.notifyDataSetChanged();
@@ -133,7 +166,11 @@
                     public void onFailure(int code, String msg) throws IOException {
                         // On failure page is left as it was and rows already shown stay; the error
                         // screen replaces the list only when it is empty.
-                        finishRefresh();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        finishLoading(false);
                         if (items.size() == 0) {
                             if (pageView != null) {
                                 pageView.showError(getBaseContext());
@@ -168,15 +205,34 @@
 
     @Override
     public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+        // Once the list has ended, load-more only shows the footer's no-more-data state.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // While a request is still out, its response stops this indicator too, so nothing is
+        // resent.
+        if (loading) {
+            return;
+        }
         // Load-more does not raise page itself, because the current value already names the next
         // page not yet fetched.
         loadLessons();
     }
 
-    private void finishRefresh() {
+    /**
+     * Stops both indicators, marking them failed when the request failed. The footer either
+     * reopens for the next page or switches to its no-more-data state when the list has ended.
+     */
+    private void finishLoading(boolean success) {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (!hasMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
